The failure summary built for download errors is misleading in two cases. When the response code cannot be read, for example on a connect or read timeout, the summary does not say so or give the cause; it shows only " Via-->null", which reads as if the server answered without a Via header. The redirect target is reported only for 301 and 302, so a 303, 307 or 308 answer arrives with no Location, although it is exactly the case where the target matters. The summary should state plainly why no status is available and include the target for every redirect status.

The method that builds the failure summary has three branches. If the connection field was never set, it returns a fixed text. Otherwise it tries to read the response code and appends " statusCode-->" with the number. It then always appends " Via-->" with the Via header. It adds " Location-->" with the Location header only when the code is 301 or 302. The result is handed back as the error message for a failed attempt, so it is what someone reads when a download breaks.

The first weakness is the catch around getResponseCode. On an IOException the code logs the exception under the "huc" tag and moves on, with statusCode left at 0. The summary then loses the status part entirely. It goes straight on to the Via header, which cannot exist because no response arrived, and the text becomes " Via-->null". Anyone reading that message alone, without the log, sees a server that answered and sent no Via header. They get no hint that the request timed out or never connected. The kind of exception and its message, the most useful facts in this case, appear only in the log line.

The second weakness is the redirect test. It compares statusCode with 301 and 302 and nothing else. HTTP also redirects with 303, 307 and 308, and all of them carry a Location header the same way. How often a caller sees such codes depends on the canRedirect setting passed to setInstanceFollowRedirects, since a connection that does not follow redirects hands every 3xx back. With 307 or 308 in particular, the summary gives the status but hides the target. So the one fact needed to see where the server sent the client is missing.

For the failure case I want the summary to say outright that the status is not available and why. I append " statusCode-->unavailable (" followed by the exception's simple class name. When getMessage is not null I add ": " and the message, then close the parenthesis. After that I return at once, without touching the headers, because they describe a response that does not exist. Returning early is simpler than carrying a flag past the Via and Location parts. It also removes the only reason statusCode had to stay 0, which the old comment above the declaration pointed out. That comment would no longer be true, so it goes. The Log.error call stays exactly as it is, so the log keeps the full stack trace.

I thought about leaving the Via part in and only adding a failure note before it. That would still print " Via-->null" after the note, and that fragment is the misleading part. A summary that says the status is unavailable should not then quote headers. I also thought about putting the full exception text in via toString. The simple class name plus the message is shorter and matches the compact style of the summary. toString would add the package name, which is noise in a one-line message.

For the redirect case I add a small private static helper that says whether a status is a redirect that carries a Location. It returns true for 301, 302, 303, 307 and 308, and the branch calls it in place of the two comparisons. For the first three I use the named constants HttpURLConnection already has, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. 307 and 308 have no such constants in the standard class, so they stay numeric. I leave 300 out on purpose. Multiple Choices may carry a Location, but the server does not send the client there, and the old code did not list it either. A switch reads better than a five-way chain of comparisons inside the if, and it keeps the list in one place if another code ever needs to join it.

The Location value is still appended as it comes from getHeaderField. A redirect without a Location header therefore shows "Location-->null", as 301 and 302 already do today. I do not resolve relative targets or filter nulls, because that would change text for the codes that already work. The Via part stays identical for every case where a status was read.

Two examples. A 307 answer with a Location header of L and no Via header gives " statusCode-->307 Via-->null" today, because 307 fails both comparisons. With the new helper it gives " statusCode-->307 Via-->null Location-->L". A connect timeout, where getResponseCode throws a SocketTimeoutException whose message is, say, "connect timed out", gives just " Via-->null" today. Afterwards it gives " statusCode-->unavailable (SocketTimeoutException: connect timed out)" and nothing more.

The edge cases are mostly about keeping what already works. A 301 or 302 still yields exactly the same text as before, since both are in the helper's list. A 200, 404 or 500 still yields " statusCode-->N Via-->..." with no Location, because none of them is in the list. getResponseCode can return -1 when the status line is not valid HTTP. That does not throw, so it still shows as " statusCode-->-1" followed by the Via part, as today. An IOException with a null message shows only the class name in the parentheses, without a dangling colon. The fixed "HttpResponse is empty!" text for a missing connection is untouched.

Callers only receive this string as an error message. Nothing I know of parses it, so a wider set of redirect codes and a new failure wording break no contract. Nothing in the connection setup, the request headers or the other delegating methods needs to change. The purpose is limited to what the summary says. Two comments need mending. The file's opening comment describes the summary only in general, so it should now say that redirects of every kind add the target and that a missing status is reported with its cause. The inline example above the redirect branch names only 301 and 302, so it should list the wider set and use 307 in its sample.

A test should mock or stub an HttpURLConnection so the field holds it. It should then check several things. A 303, 307 or 308 response includes " Location-->" with the header value. A 301 and a 302 give byte-for-byte the same text as before. A 200 carries no Location part. When getResponseCode throws an IOException with a message, the summary names the exception class and message and contains no " Via-->". When the exception has no message, no colon follows the class name. One more case should confirm that getHeaderField is never called after getResponseCode has thrown.

Together these make the message trustworthy on its own. A reader can tell a failed exchange from a real response that had no Via header, and every redirect shows where it points.

@@ -3,7 +3,9 @@
  * first: it creates the connection held in the shared field, and every other method delegates to
  * that field. For plain http requests that are not the last attempt, the URL is rewritten by
  * Utils.replaceUrlByIp before opening, while the original host is still sent in the Host header.
- * getErrorMsg builds a short summary of the response for failure reporting.
+ * getErrorMsg builds a short summary of the response for failure reporting: the status code, the
+ * Via header and, for every redirect status, the Location header. When no status code can be
+ * read, the summary names the exception instead and quotes no headers.
  */
 package com.taobao.downloader.download.huc;
 
@@ -91,21 +93,27 @@
             msg = "HttpResponse is empty!";
         } else{
             StringBuilder sb = new StringBuilder();
-            // Stays 0 when getResponseCode throws, which keeps the Location branch below from
-            // running.
             int statusCode = 0;
             try {
                 statusCode = httpURLConnection.getResponseCode();
                 sb.append(" statusCode-->"+statusCode);
             } catch (IOException e) {
                 Log.error("huc", "get response code", e);
+                // No response arrived, so there are no headers to report; quoting them would read
+                // as if the server had answered without them.
+                sb.append(" statusCode-->unavailable (").append(e.getClass().getSimpleName());
+                if (null != e.getMessage()) {
+                    sb.append(": ").append(e.getMessage());
+                }
+                sb.append(")");
+                return sb.toString();
             }
 
             sb.append(" Via-->");
             sb.append(httpURLConnection.getHeaderField("Via"));
-            // For a 301 or 302 the Location header is added, e.g. " statusCode-->302 Via-->null
-            // Location-->..." when no Via header is present.
-            if(301 == statusCode || 302 == statusCode){
+            // For any redirect status (301, 302, 303, 307 or 308) the Location header is added,
+            // e.g. " statusCode-->307 Via-->null Location-->..." when no Via header is present.
+            if(isRedirect(statusCode)){
                 sb.append(" Location-->").append(httpURLConnection.getHeaderField("Location"));
             }
             msg = sb.toString();
@@ -113,4 +121,21 @@
         }
         return msg;
     }
+
+    /**
+     * Whether the status is a redirect whose Location header names where the server sends the
+     * client.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
